The notification switch test is hard to read where it matters. Each wait looks up the same setting twice, once to guard against null and once to compare, and the back press fetches the fragment list twice in one chained call. Make these steps say plainly what they check, with one lookup per check, and without weakening what the test demands of the server or the cache.

The test flips the switch, presses back on the top fragment and then waits twice, once for the server's store and once for the app's cached user setting. Both waits have the same awkward shape: look the setting up, compare it with null, look it up again and compare its value. The cause in the first wait is the helper `setting`, which ends in `orElse(null)` and so hands every caller the duty of checking for absence. The cached lookup needs a null guard as well, so the wait repeats it. The back press has a similar fault, calling `getSupportFragmentManager().getFragments()` once to index and again to compute the index.

The stream in `setting` already produces an `Optional` from `findFirst()`, and the code throws that away. I would rather keep it and let the helper return the value instead of the whole record, since `SettingValue` is all the wait reads. A matching helper for the cache wraps its nullable result with `Optional.ofNullable`, so both waits read alike: take the value, keep it only if it equals the wanted one, ask whether anything is left. Pulling the record into a local inside each lambda would also remove the second lookup, but it would turn both one-line conditions into blocks and leave the null check in place. For the fragments, a local list is enough.

Take a switch that starts off, so `want` is true and `value` is "1". If the store has no "Married" record yet, the present condition stops at the null check and gives false; the new one gets an empty `Optional`, and `filter(value::equals).isPresent()` is also false. If the record holds "0", both give false, and once it holds "1", both give true. The cache wait goes through the same three cases with the same answers.

Two edge cases deserve care. A record that exists with a null `SettingValue` gives false today because `value.equals(null)` is false; `Optional.map` turns a null result into an empty one, so the answer stays false. The comparison must also remain strict about type: a number 1 in the store does not equal the string "1" now and must not start to, so I compare with `value::equals` and convert nothing. I type both helpers as `Optional<Object>`, which fits the store's untyped record values. A single lookup also means that each poll judges one reading, where today the null check and the comparison could in principle see different ones if the store or cache changes in between.

The rest is small. `setting` is private, so changing its name and return type should concern only this class, and its comment has to describe a value that may be empty. `Optional`, `List` and `Fragment` need imports. No new test case is needed, because the test itself is the check: it must still wait for the flipped value in the store, then for the same value in the cache, before it opens the notification screen again. The wait descriptions stay as they are, so a timeout names the same step as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import stubserver.StubServer;
 import vn.com.cyretro.amisworld.R;
@@ -160,14 +163,13 @@
         married.setChecked(want);
         // Pressing back on the top fragment is what sends the changed setting; the value is then
         // expected in the store as the string 1 or 0.
-        press(a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1)
-                .getView().findViewById(R.id.ivBack));
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        press(fragments.get(fragments.size() - 1).getView().findViewById(R.id.ivBack));
         String value = want ? "1" : "0";
-        waitFor("the setting stored", () -> setting("Married") != null && value.equals(setting("Married").get("SettingValue")));
+        waitFor("the setting stored", () -> storedValue("Married").filter(value::equals).isPresent());
         // Besides the store, the test waits for the app's cached user setting to hold the same
         // value, meaning the server's reply was read back.
-        waitFor("the reply taken in", () -> MISACommon.getUserSettingFromCache("Married") != null
-                && value.equals(MISACommon.getUserSettingFromCache("Married").getSettingValue()));
+        waitFor("the reply taken in", () -> cachedValue("Married").filter(value::equals).isPresent());
         tap(a, R.id.ctvNotice);
         // Reopening builds a new switch view; waiting for an instance other than the old one makes
         // sure the checked state comes from the re-created screen.
@@ -176,11 +178,22 @@
     }
 
     /**
-     * Returns the first userMobileSettings record with the given key, or null when none exists.
-     */
-    private static Map<String, Object> setting(String key) {
+     * Returns the value of the first userMobileSettings record with the given key, or empty when
+     * there is no such record or it holds no value.
+     */
+    private static Optional<Object> storedValue(String key) {
         return StubServer.store().all("userMobileSettings").stream()
-                .filter(s -> key.equals(s.get("SettingKey"))).findFirst().orElse(null);
+                .filter(s -> key.equals(s.get("SettingKey"))).findFirst()
+                .map(s -> s.get("SettingValue"));
+    }
+
+    /**
+     * Returns the value of the app's cached user setting with the given key, or empty when the
+     * cache has no such setting or it holds no value.
+     */
+    private static Optional<Object> cachedValue(String key) {
+        return Optional.ofNullable(MISACommon.getUserSettingFromCache(key))
+                .map(s -> s.getSettingValue());
     }
 
     @Test
